In the family member list, a manager's choice is applied to whichever member sits in the remembered row when a button is pressed, not to the person whose row was tapped. If the list changes while the option sheet or a confirmation is open, the wrong person can be muted, promoted, kicked out or handed the leadership. Every choice should reach the person it was opened for, wherever they now sit in the list. If they are no longer in it, no management action should happen and the manager should be told. Viewing their profile should still work.

The fragment remembers a tap as a number. showMemberDialog stores position in selectedPosition, and everything that happens later, in optionListener and in dialogListener, hands that number back to the presenter. Between the tap and the button press there is a person reading a dialog, so the delay can be several seconds, and for the kick-out path it spans two dialogs in a row.

The list does not hold still for that time. The class comment says that the presenter owns the list and that the fragment reloads on pull-to-refresh, on load-more and when it becomes visible with expired data. A manager can pull to refresh, tap a row while the request is running, and have the answer arrive behind the open sheet. A kick-out that is still waiting for the server probably has the same effect, since a removed row moves up everyone below it.

The existing check in onItemClick does not help with this. It asks whether selectedPosition is not -1 and whether some member is found there, which catches a list that has become too short but not a row that now holds somebody else. onConfirm has no check at all: it passes selectedPosition straight to forbidMember, removeMember or transferLeader. The confirmation path therefore carries the heaviest actions and the weakest protection.

Take an example with four members whose ids are 10, 20, 30 and 40 in rows 0 to 3. The manager taps id 30, so selectedPosition is 2, picks the kick-out entry and gets a question that names that person. A reload now puts a new member, id 50, at the top, and the rows read 50, 10, 20, 30, 40. On confirm, the present code calls removeMember(2), and row 2 holds id 20. The question names one person and the action hits another.

With the selection tied to the person, the same sequence ends correctly. The lookup first tries row 2, sees id 20 instead of 30, then walks from row 0 and finds id 30 in row 3. It stores 3 in selectedPosition and onConfirm calls removeMember(3). If the reload instead leaves 10, 20 and 40, row 2 holds id 40; the present code removes that member, while the new code finds no match, shows a short message and calls nothing on the presenter.

So I keep the tapped User next to the row, in a private selectedMember field, and let locateSelectedMember translate it into a row at the last moment. The presenter's actions all take a position, and I leave those signatures alone, because changing them to take an id would reach into a class that other code probably shares. Comparing ids instead of object references matters here, since a reload probably builds new User objects for the same people.

I consider two alternatives. One is to correct selectedPosition each time the list is redrawn, but that depends on every list change passing through the redraw before a button is pressed, which is a weaker guarantee than looking at the moment of use. The other is to create a new listener per dialog that captures the member. That would work too, but optionListener and dialogListener are public fields holding one instance each, and I prefer to keep them as they are.

Trying the remembered row first is more than a shortcut. If paging ever leaves the same person in the list twice, the row that was actually tapped wins, which is what happens today. It also means that with an unchanged list the presenter receives exactly the same position as before. When the list has become shorter than the remembered row, I rely on getMember returning null for it, as the present null check in onItemClick already does.

Opening a profile is a different case, because openUserDetail needs only an id and no row. I handle the find_data entry before the lookup and use the id of the remembered member. Today that entry opens the wrong profile after a shift and does nothing when the row is empty; afterwards it always opens the profile of the person who was tapped, even if that person has just dropped out of the list.

The cancel entry needs care. At present it matches none of the branches, so it simply closes the sheet. If the lookup ran for it too, a manager who cancels after the member has disappeared would get a message about an action never requested. I therefore return early when the title equals the cancel string, and the comment there has to say so instead of claiming that cancel merely matches nothing.

For the missing member I want a visible answer, because someone who has just pressed confirm would otherwise assume that it worked. A Toast is enough and needs only one platform import; the text is written with unicode escapes, like the kick-out question. Putting it inside the lookup gives both listeners the same behaviour, and each of them then only has to stop on -1. Where nothing was ever selected, the lookup returns -1 silently, since there is nobody to report as gone.

There is one limit I accept. A reload probably fetches only the first page again, so somebody tapped far down a long list may be reported as no longer in the list although still in the family. The message speaks of the list and not of the family for that reason. Refusing in that situation is the safe side: the manager can scroll down and tap again. Whether the presenter empties its list when a reload starts or only when the answer arrives still has to be checked, as it decides how often this occurs.

selectedPosition stays public and keeps its initial value of -1, in case other code reads it, but its meaning shifts slightly: it is the row where the member was last found, and the lookup updates it. Its comment and the class comment both say that the callbacks act on the row, so both must change. FamilyMembersWidget builds two of these fragments and calls loadMembers with 1 and 2; each has its own selection, and nothing about that call is affected.

A test should pin down the shifted list first: tap a member, insert somebody above, confirm, and expect removeMember with the new row; the same for transferLeader, forbidMember and setMemberRole. A second case removes the tapped member and expects no management call from either listener. Further cases cover cancel with the member gone, which must stay silent, find_data with the member gone, which must open the tapped member's id, and an unchanged list, where the position passed on equals the one tapped.

@@ -3,9 +3,10 @@
  * type passed to loadMembers, and lets managers act on them. FamilyMemberPresenter owns the list,
  * paging and server calls; the fragment reloads on first load, pull-to-refresh, load-more and when
  * it becomes visible with expired data, and redraws through refreshMembers. showMemberDialog,
- * called through FamilyView, records selectedPosition and then opens a profile, asks to confirm a
- * leadership transfer, or shows an option sheet. optionListener and dialogListener then apply the
- * chosen action to the member at selectedPosition.
+ * called through FamilyView, records the tapped member and its row and then opens a profile, asks
+ * to confirm a leadership transfer, or shows an option sheet. optionListener and dialogListener
+ * then apply the chosen action to that same member, looking up the row it holds by then, because
+ * the list can change while a dialog is open.
  */
 package com.draviria.family.members.list;
 
@@ -21,6 +22,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +48,17 @@
  */
 public class FamilyMemberListFragment extends BaseFragment implements FamilyView {
     /**
-     * Position of the member whose dialog was last opened; it is -1 until showMemberDialog runs,
-     * and the option and confirm callbacks act on it.
+     * Row where the member whose dialog was last opened was last found; it is -1 until
+     * showMemberDialog runs. The list can change under an open dialog, so the option and confirm
+     * callbacks go through locateSelectedMember, which brings it up to date.
      */
     public int selectedPosition = -1;
+
+    /**
+     * The member whose dialog was last opened. Its id, not its row, decides whom the option and
+     * confirm callbacks act on.
+     */
+    private User selectedMember;
 
     public RecyclerView recyclerView;
     public FamilyMemberAdapter adapter;
@@ -149,10 +158,11 @@
 
     @Override
     public void showMemberDialog(int position) {
-        // Stored before the checks so the callbacks know which member to act on; a null member or
-        // family ends here with nothing shown.
+        // Row and member are stored before the checks so the callbacks know whom to act on, even
+        // if the list changes meanwhile; a null member or family ends here with nothing shown.
         selectedPosition = position;
         User user = presenter.getMember(position);
+        selectedMember = user;
         if (null == user) {
             return;
         }
@@ -232,29 +242,66 @@
         confirmDialog.show();
     }
 
+    /**
+     * Returns the row that now holds the member whose dialog was last opened and stores it in
+     * selectedPosition. If that member has left the loaded list, the user is told and -1 is
+     * returned; callers must not act then.
+     */
+    private int locateSelectedMember() {
+        if (null == selectedMember) {
+            return -1;
+        }
+        // The remembered row is tried first, so an unchanged list needs no search.
+        if (isSelectedMember(presenter.getMember(selectedPosition))) {
+            return selectedPosition;
+        }
+        int count = presenter.getMemberList().size();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedMember(presenter.getMember(i))) {
+                selectedPosition = i;
+                return i;
+            }
+        }
+        Toast.makeText(getActivity(), "\u8be5\u6210\u5458\u5df2\u4e0d\u5728\u5217\u8868\u4e2d", Toast.LENGTH_SHORT).show();
+        return -1;
+    }
+
+    private boolean isSelectedMember(User user) {
+        // Compared by id, since a reload may bring new objects for the same people.
+        return null != user && user.getId() == selectedMember.getId();
+    }
+
     public CategorySelectDialog.ItemClickListener optionListener = new CategorySelectDialog.ItemClickListener() {
         @Override
         public void onItemClick(int index, Record data) {
             // Options are matched by their displayed text against the same string resources used
-            // to build the sheet, so the cancel entry matches nothing and just closes; nothing
-            // happens if no member is selected or the position no longer holds a member.
-            if (selectedPosition != -1 && null != presenter.getMember(selectedPosition)) {
+            // to build the sheet. Cancel leaves before the lookup, so it never reports a member
+            // as gone.
+            if (null == selectedMember
+                    || TextUtils.equals(data.getTitle(), getString(R.string.cancel))) {
+                return;
+            }
+            // A profile needs only the id, so it opens even if the member has left the list.
+            if (TextUtils.equals(data.getTitle(), getString(R.string.find_data))) {
+                presenter.getRuntimeData().openUserDetail(selectedMember.getId());
+                return;
+            }
+            int position = locateSelectedMember();
+            if (position != -1) {
                 if (TextUtils.equals(data.getTitle(), getString(R.string.forbidden))) {
-                    presenter.forbidMember(selectedPosition);
+                    presenter.forbidMember(position);
                 } else if (TextUtils.equals(data.getTitle(), getString(R.string.cancel_forbidden))) {
-                    presenter.unforbidMember(selectedPosition);
+                    presenter.unforbidMember(position);
                 } else if (TextUtils.equals(data.getTitle(), getString(R.string.family_kickout))) {
                     // Kick-out is not immediate: it opens a confirmation tagged "0", which
                     // dialogListener turns into removeMember.
                     showConfirmDialog("", "\u60a8\u786e\u5b9a\u5c06<font color='#A722FF'>"
-                            + presenter.getMember(selectedPosition).getNickname() + "</font>\u8e22\u51fa\u5bb6\u65cf\u5417\uff1f", "0");
+                            + presenter.getMember(position).getNickname() + "</font>\u8e22\u51fa\u5bb6\u65cf\u5417\uff1f", "0");
                 } else if (TextUtils.equals(data.getTitle(), getString(R.string.permit_manger))) {
                     // permit_manger sets role 0 and add_manger role 1 for the selected member.
-                    presenter.setMemberRole(selectedPosition, 0);
+                    presenter.setMemberRole(position, 0);
                 } else if (TextUtils.equals(data.getTitle(), getString(R.string.add_manger))) {
-                    presenter.setMemberRole(selectedPosition, 1);
-                } else if (TextUtils.equals(data.getTitle(), getString(R.string.find_data))) {
-                    presenter.getRuntimeData().openUserDetail(presenter.getMember(selectedPosition).getId());
+                    presenter.setMemberRole(position, 1);
                 }
             }
         }
@@ -272,12 +319,17 @@
         public void onConfirm(String who, String from) {
             // Dispatches on the tag given to showConfirmDialog: "0" removes the selected member,
             // "transfer" hands over leadership and "1" forbids the member.
+            // The row is looked up again, as the list may have changed since the question was shown.
+            int position = locateSelectedMember();
+            if (position == -1) {
+                return;
+            }
             if (TextUtils.equals(who, "1")) {
-                presenter.forbidMember(selectedPosition);
+                presenter.forbidMember(position);
             } else if (TextUtils.equals(who, "0")) {
-                presenter.removeMember(selectedPosition);
+                presenter.removeMember(position);
             } else if (TextUtils.equals(who, "transfer")) {
-                presenter.transferLeader(selectedPosition);
+                presenter.transferLeader(position);
             }
         }
 
